On the home page, tapping imv360 or imvVirtualManualImage always asks for the 360 version of the virtual manual, even when the car's data says it has none. The listener is then told to open something that does not exist for that car. For such a car, these taps should request the standard manual, just as tapping imvVM or imvBg does. Cars that do have a 360 manual must behave as they do today, and the VIN and order number must still be sent as before. The listener's documentation should state what is360 guarantees.

Each row wires two click routes. The one set through setOnVirtualManualClickListener reports is360 as false, and the one set through setonVirtualManual360ClickListener reports it as true. Both values are literals. The row does know whether the car has a 360 manual, because has360VM is passed to the binding as display data just before the listeners are set, but neither click lambda consults it. The 360 route therefore reports which view was tapped, not which manual can actually be opened.

That matters most for imvVirtualManualImage. The file's header comment puts it on the 360 route together with imv360, and an image is a natural thing to tap whether or not a 360 version exists. The layout probably uses the flag to show or hide the 360 badge, but I would still have to check whether it also disables the image. Even if it does, the adapter holds both the item and the callback, so it is the right place to make sure the two agree.

I want a tap on a car without a 360 manual to fall back to the standard manual. Ignoring the tap would leave a dead image in the row, and skipping the registration of the 360 listener would be worse: a recycled row could keep the lambda of the car it showed before. Both listeners therefore stay registered on every bind, and the decision is made when the tap arrives. I also prefer this to leaving the check to the listener, because onVirtualManualClickListener receives only the VIN, is360 and the order number, so an implementer would have to look the car up again to learn whether the flag is meaningful.

The two lambdas differ only in that one boolean, so I route both through a single private function, reportManualClick, which takes the item and wants360. It computes is360 as wants360 combined with has360VM, then makes the one listener call. Since wants360 is false on the standard route, that route can never turn into a 360 request. I compare has360VM with true explicitly, so that an unset flag, if the model allows one, counts as having no 360 manual. Keeping the function on the adapter puts it next to the listener property it reads.

Take a car whose has360VM is false, with VIN "VIN1" and a null carOrderNumber. Today a tap on imv360 or imvVirtualManualImage calls the listener with "VIN1", true and an empty string. With the new rule the same tap sends "VIN1", false and an empty string, which is exactly what a tap on imvVM sends. For a car whose has360VM is true, the 360 route still sends true and the standard route still sends false, so nothing changes there.

Some existing behaviour has to survive the move. The listener must still be read at tap time and not captured during bind, because HomePageVirtualManualWidget creates the adapter with a null listener and one is presumably assigned later. The safe call stays, so a tap without a listener does nothing, and orEmpty stays on the order number. The signature of onVirtualManualClickListener does not change either, so HomePageVirtualManualHandler compiles as it is. It does stop receiving true for cars without a 360 manual, which is the one difference an implementer can notice. For that reason I document the meaning of is360 on the interface and correct the header comment, which would otherwise still claim that the 360 views always report true.

A test should bind items with has360VM both true and false, trigger each route and check the arguments a fake listener receives. Of the four combinations, only the 360 route on a car with a 360 manual should give is360 as true. Two further cases are worth pinning down: a holder rebound from a car with a 360 manual to one without must follow the second car, and a listener assigned after binding must still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each car's virtual-manual data into a row and turns taps into onVirtualManualClickListener
  * calls. onBindViewHolder fetches the item through the base adapter's getItem and passes the name,
- * the 360 flag and the image to setData. Two click routes are wired: imvVM or imvBg report is360
- * as false, and imv360 or imvVirtualManualImage report it as true. Each call carries the VIN and
- * the order number, and a null order number is sent as an empty string.
+ * the 360 flag and the image to setData. Two click routes are wired: imvVM or imvBg always report
+ * is360 as false, and imv360 or imvVirtualManualImage report it as true only if the car has a 360
+ * manual. Without one they fall back to the standard manual and report false. Each call carries
+ * the VIN and the order number, and a null order number is sent as an empty string.
  */
 package qualaza.lamborghini.widgets.virtual_manual
 
@@ -30,6 +31,19 @@
         holder.bind(item)
     }
 
+    // Both click routes end here. wants360 says which route was tapped, and the 360 manual is only
+    // requested if the car has one.
+    // listener is read at tap time, so a null listener makes the tap do nothing, and a listener
+    // set later still applies to rows that are already bound.
+    private fun reportManualClick(virtualManualUI: HomePageVirtualManualUI, wants360: Boolean) {
+        val is360 = wants360 && virtualManualUI.has360VM == true
+        listener?.onVirtualManualClickListener(
+            virtualManualUI.carVin,
+            is360,
+            virtualManualUI.carOrderNumber.orEmpty()
+        )
+    }
+
     inner class VirtualManualHomePageViewHolder(
         private val binding: WidgetVirtualManualBinding
     ) : ScrollableWidgetUIViewHolder(binding.root) {
@@ -39,26 +53,23 @@
                 virtualManualUI.has360VM,
                 virtualManualUI.virtualManualImage
             )
-            // listener is read at tap time, so a null listener makes the tap do nothing, and a
-            // listener set later still applies to rows that are already bound.
             binding.setOnVirtualManualClickListener {
-                listener?.onVirtualManualClickListener(
-                    virtualManualUI.carVin,
-                    false,
-                    virtualManualUI.carOrderNumber.orEmpty()
-                )
+                reportManualClick(virtualManualUI, wants360 = false)
             }
             binding.setonVirtualManual360ClickListener {
-                listener?.onVirtualManualClickListener(
-                    virtualManualUI.carVin,
-                    true,
-                    virtualManualUI.carOrderNumber.orEmpty()
-                )
+                reportManualClick(virtualManualUI, wants360 = true)
             }
         }
     }
 
     interface HomePageVirtualManualListener {
+        /**
+         * Called when a car's virtual manual is tapped.
+         *
+         * is360 is true only if a 360 view was tapped and the car has a 360 manual. In every other
+         * case it is false and the standard manual is requested. orderNumber is empty if the car
+         * has none.
+         */
         fun onVirtualManualClickListener(carVin: String, is360: Boolean, orderNumber: String)
     }
 }
